The level summary dialog passes every tap on its next and list buttons straight to the game. A quick double tap on "next", or a tap on "next" followed by "list" before the dialog has gone away, sends two actions. The game may then skip a level or both advance and go back to the start screen. The dialog should hand over exactly one action in its lifetime and ignore any later taps. This should still hold if the dialog is recreated, for example by a rotation, while the game is still reacting to the first tap.

Today `onNextAction` casts the parent fragment to `GameHost.GameView` and calls `onDialogAction(DialogAction.NEXT_LEVEL)`. `onListAction` does the same cast and calls `showStart()`. Neither method keeps any state. Each time the base class routes a click to them, the call goes through to the game. So the number of actions the game receives equals the number of taps the user manages before the dialog leaves the screen.

That gap is real for this dialog. `newInstance` calls `setCancelable(false)`, so the only way out is one of these two buttons. Dismissing is a fragment transaction and is not immediate. The parent probably dismisses the dialog and loads the next level in response to `NEXT_LEVEL`. Until that lands, the buttons are still live. A double tap therefore produces two `NEXT_LEVEL` dispatches, which can advance two levels. Tapping "next" and then "list" produces `NEXT_LEVEL` followed by `showStart()`, two contradictory instructions. The base class might already debounce clicks, but that still has to be checked. Nothing in these methods relies on it, and the fix belongs here, where the actions are dispatched.

I want one flag on the dialog, `actionHandled`, shared by both actions. The first action to arrive sets it and goes through. Every later action, whichever button it comes from, returns without touching the parent. A small private helper, `claimAction`, tests and sets the flag in one place so both handlers read the same way. Keeping one flag rather than one per button matters: the "next then list" case is a conflict between the two buttons, not a repeat of one.

The code suggests another route: disable the buttons or hide the content after a tap. That needs view ids and knowledge of the layout and animator that live in the base class. It would also spread the fix into code this subclass does not own. A flag at the dispatch point covers every path that reaches `onNextAction` or `onListAction`, including any the base class may add later. It changes nothing visible.

The flag should survive recreation. After the first tap, the parent may still be working when a rotation recreates the dialog from its arguments. A fresh instance would start with the flag cleared and accept a second tap. So I save it in `onSaveInstanceState` under a new key next to the existing argument keys, and read it back in `onActivityCreated` when `savedInstanceState` is not null. The default is false, so a dialog created fresh by `newInstance` behaves exactly as it does now for its first tap. Clicks cannot reach the handlers before the activity is created, so restoring there is early enough. The key only lives in the fragment's saved state and never in the arguments bundle. So the arguments that `LevelSummaryComponentImpl` reads through `getStarCount`, `getLevel` and `getUndoCount` stay as they are.

Take two taps on "next" in quick succession. Under the present lines the game receives `onDialogAction(NEXT_LEVEL)` twice. Under the new lines the first tap finds `actionHandled` false, sets it to true and dispatches once. The second tap finds it true and returns, so the game receives exactly one `NEXT_LEVEL`. For "next" then "list", the present code calls `onDialogAction(NEXT_LEVEL)` and then `showStart()`. The new code calls only `onDialogAction(NEXT_LEVEL)`.

Now suppose the user taps "list" and the screen rotates before the dialog is gone. Under the present lines, the recreated dialog accepts another tap and calls `showStart()` again. Under the new lines, `onSaveInstanceState` stores true, `onActivityCreated` restores true, and the next tap is ignored.

Edge cases are few. The flag is never cleared, because this dialog has nothing to offer after its one action. A dialog that stayed open after an action is not how the game is meant to flow, so I do not try to re-arm it. The override of `onSaveInstanceState` calls super first, so whatever the base class or the framework saves is still written. Module setup in `onActivityCreated` and clearing in `onDestroy` stay in their current order. The restore sits right after `super.onActivityCreated` and before `initLevelSummaryModule`, so the presenter steps run exactly as before.

Callers see no difference in the API. `newInstance` keeps its signature and still builds the same bundle. The public getters are untouched. The only observable change is that the parent receives at most one of `onDialogAction(NEXT_LEVEL)` or `showStart()` from a given dialog, including across recreation.

A test should pin down four things. It should call `onNextAction` twice and verify one `NEXT_LEVEL` on a mocked parent. It should call `onNextAction` and then `onListAction` and verify `showStart()` is never called. It should call `onListAction`, save the state into a bundle, build a new instance and run `onActivityCreated` with that bundle, then verify that a following `onNextAction` does not reach the parent. Finally, a freshly created dialog with no saved state should still dispatch its first action normally.

@@ -24,8 +24,16 @@
     private static final String SUMMARY_STAR_COUNT = "keySummaryStarCount";
     private static final String SUMMARY_LEVEL = "keySummaryLevel";
     private static final String SUMMARY_UNDO_COUNT = "keySummaryUndoCount";
+    private static final String SUMMARY_ACTION_HANDLED = "keySummaryActionHandled";
 
     private TextView undoCountView;
+
+    /**
+     * Set once the next or list action has been passed to the game, so that further taps made
+     * before the dialog goes away do not send a second action. Kept in the saved state so a
+     * dialog recreated while the game is still reacting stays closed to actions as well.
+     */
+    private boolean actionHandled;
 
     /**
      * One tinter per dialog, reused each time the undo icon is tinted.
@@ -34,12 +42,31 @@
 
     @Override
     protected void onNextAction() {
+        if (!claimAction()) {
+            return;
+        }
         ((GameHost.GameView) getParentFragment()).onDialogAction(DialogAction.NEXT_LEVEL);
     }
 
     @Override
     protected void onListAction() {
+        if (!claimAction()) {
+            return;
+        }
         ((GameHost.GameView) getParentFragment()).showStart();
+    }
+
+    /**
+     * Marks the dialog's single action as taken.
+     *
+     * @return true for the first action of this dialog, false for any later one
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     @Override
@@ -56,6 +83,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionHandled = savedInstanceState.getBoolean(SUMMARY_ACTION_HANDLED, false);
+        }
         // Initialise the module first, because the presenter is fetched from the module just
         // built.
         AppComponent.getInstance().initLevelSummaryModule(this);
@@ -73,6 +103,12 @@
     public void onDestroy() {
         AppComponent.getInstance().clearLevelSummaryModule();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUMMARY_ACTION_HANDLED, actionHandled);
     }
 
     @Override
